An ElementSpec can only be created as one that joins nothing. Whoever wants it to join a neighbour must build it first and then change its flag in a second statement, which forces a local variable or an index back into an array or list that is already filled. Make it possible to state how a spec joins its neighbours at the moment it is built, both with text and without. A value that is not one of the join flags should be refused there with an IllegalArgumentException. Existing constructors and setFlags must behave as they do today.

The five-argument constructor takes attributes, a type, a text array, an offset and a length, and then writes the literal 6 into flags. That 6 is ORIGINATE, as the comment above it says. No parameter influences it, so the only way to a different flag is setFlags on an object that already exists. The header comment states the same limitation for all constructors.

This costs something in practice. Callers in the program write an array of specs and then go back with specs[4].setFlags(ElementSpec.JOIN_NEXT), or fetch specs.get(specs.size() - 1) just to set the flag, or keep a local named join for it. The index form is the weakest: if someone puts another spec earlier in the array, the flag lands on the wrong element and nothing complains. The flag is part of what the step means, so it belongs next to the type.

The obvious move is a three-argument constructor taking attributes, type and flags, but the class already has one taking attributes, type and an int length. A short widens to int, so new ElementSpec(null, ElementSpec.END_TAG, ElementSpec.JOIN_NEXT) compiles today and means a spec of length 5 that still originates. Adding a short variant beside it would make the meaning depend on whether the third argument is a short or an int, and would silently redirect any call that passes a short length. I don't want that overload.

So the textless case gets a static method instead, withFlags(attrs, type, flags), whose name says what the third value is. The case with text gets a six-argument constructor with flags directly after type. No constructor has six parameters now, so it cannot be confused with an existing call. I considered making setFlags return the spec so that it could be chained, but that changes the signature of a public method for classes compiled against it, and it leaves the flag as an afterthought.

The six-argument constructor becomes the one that assigns the fields, and the five-argument one delegates to it with ORIGINATE. That also gets rid of the bare 6. ORIGINATE is a static constant, so it is legal inside a this(...) call, and its value is the one stored today.

Type and flags are now two adjacent shorts, which invites swapping them. The constants help here: types occupy 1 to 3 and flags occupy 4 to 7, with no shared value. If the two are swapped, the flags parameter receives 1, 2 or 3, which can never be a flag. A range check from JOIN_PREVIOUS to FRACTURE therefore catches every swap of valid constants, as well as plain nonsense such as 0 or 8. It throws IllegalArgumentException with the offending value in the message.

Two examples make this concrete. For a start tag that should join the next element, the present way is new ElementSpec(attrs, ElementSpec.START_TAG), which holds flag 6, followed by setFlags(ElementSpec.JOIN_NEXT), which makes it 5. With the new method, withFlags(attrs, ElementSpec.START_TAG, ElementSpec.JOIN_NEXT) yields type 1 and flag 5 at once, with no text, offset 0 and length 0. By the documented format it prints as StartTag:JoinNext::[null]:0:0: and then the attributes. With the arguments the wrong way round, withFlags(attrs, ElementSpec.JOIN_NEXT, ElementSpec.START_TAG) hands 1 to the check and fails with "Not a join flag: 1".

I leave the type unchecked on purpose. The existing constructors accept any type, and a debug panel in the program casts a typeCode to short and passes it straight in. Since the five-argument constructor now goes through the new one, a type check placed there would start rejecting calls that work today. The flag check cannot affect those calls, because what they pass along is always ORIGINATE. An odd type combined with a valid flag is therefore stored as given, just as an odd type is now.

For the same reason setFlags keeps storing whatever it gets. Tightening it would be a behaviour change for existing callers, and probably an unwelcome one for debugging code that wants to produce odd specs. That leaves a difference between the two routes: construction refuses a bad flag, the setter does not. This is worth a short comment on setFlags, so that nobody takes the gap for an oversight.

Several comments need to follow. The header says every constructor sets ORIGINATE, which stops being true. The comment on the printed form says an unknown type or flag prints as ??, which still holds, but an unknown flag can now only have come through setFlags, so it should say so. The comment on the constants notes that the two sets never share a value. That used to be a mere observation, and the check now depends on it, and also on the flags being consecutive. Anyone adding a constant has to know that.

A test should pin the new paths first: each of the four flags given at construction comes back from getFlags, with text and without. The text variant should also return the same array, offset and length it was given, because the new parameter sits in the middle of the list and a slip in the delegation would show there. Then 3 and 8 as flags should both throw, being the nearest values outside the range, and a swapped type and flag should throw too.

The old behaviour deserves equal attention. The five-argument constructor must still report ORIGINATE, a type such as 9 must still be accepted by it, and setFlags with 0 must still store 0. It is also worth asserting that the three-argument constructor with JOIN_NEXT in the last position still gives length 5 and flag ORIGINATE, since that is exactly the trap that decided against another overload. The places that call setFlags right after construction can move over one by one later. Nothing forces them to, as the two-step form gives the same result as before.

@@ -1,22 +1,37 @@
 /*
  * Describes one step of element-tree building: a tag type (start, end or content), a flag saying
  * how the step joins neighbouring elements, an attribute map, and an optional slice of text given
- * by offset and length. The shorter constructors pass no text and offset 0, and every constructor
- * sets the flag to ORIGINATE.
+ * by offset and length. The shorter constructors pass no text and offset 0. The flag is ORIGINATE
+ * unless another one is given while building, through the constructor that takes a flag or through
+ * withFlags, or is set later with setFlags.
  */
 package com.tf.write.model;
 
 public class ElementSpec {
 
+	/**
+	 * Builds a spec with the flag ORIGINATE, so it joins nothing unless setFlags changes it.
+	 */
 	public ElementSpec(AttributeMap attrs, short type, char[] text, int offset,
 			int length) {
+		this(attrs, type, ORIGINATE, text, offset, length);
+	}
+
+	/**
+	 * Builds a spec that joins its neighbours as the given flag says. The type is stored as it is,
+	 * like in the other constructors.
+	 *
+	 * @param flags one of JOIN_PREVIOUS, JOIN_NEXT, ORIGINATE and FRACTURE
+	 * @throws IllegalArgumentException if flags is any other value
+	 */
+	public ElementSpec(AttributeMap attrs, short type, short flags, char[] text,
+			int offset, int length) {
 		this.story = attrs;
 		this.type = type;
+		this.flags = checkFlags(flags);
 		this.text = text;
 		this.offset = offset;
 		this.length = length;
-		// Flag value 6 is ORIGINATE, so a spec joins nothing unless setFlags changes it.
-		flags = 6;
 	}
 
 	public ElementSpec(AttributeMap attrs, short type, int length) {
@@ -27,6 +42,28 @@
 		this(attrs, type, null, 0, 0);
 	}
 
+	/**
+	 * Builds a spec without text, with offset 0 and length 0, that joins its neighbours as the
+	 * given flag says. This is a method and not a constructor because a third constructor argument
+	 * after the type is already the length.
+	 *
+	 * @param flags one of JOIN_PREVIOUS, JOIN_NEXT, ORIGINATE and FRACTURE
+	 * @throws IllegalArgumentException if flags is any other value
+	 */
+	public static ElementSpec withFlags(AttributeMap attrs, short type, short flags) {
+		return new ElementSpec(attrs, type, flags, null, 0, 0);
+	}
+
+	/**
+	 * Returns the flag if it is one of the four join flags. A type passed by mistake is refused,
+	 * since no type shares its value with a flag.
+	 */
+	private static short checkFlags(short flags) {
+		if (flags < JOIN_PREVIOUS || flags > FRACTURE)
+			throw new IllegalArgumentException("Not a join flag: " + flags);
+		return flags;
+	}
+
 	public void setType(short type) {
 		this.type = type;
 	}
@@ -35,6 +72,9 @@
 		return this.type;
 	}
 
+	/**
+	 * Replaces the flag. Unlike a flag given while building, the value is stored without a check.
+	 */
 	public void setFlags(short flags) {
 		this.flags = flags;
 	}
@@ -61,8 +101,9 @@
 
 	/**
 	 * Example: a START_TAG spec with the default flag, no text, offset 0 and length 0 prints as
-	 * StartTag:Originate::[null]:0:0: followed by the attribute map. Any type or flag outside the
-	 * constants prints as ??.
+	 * StartTag:Originate::[null]:0:0: followed by the attribute map. The same spec built with
+	 * JOIN_NEXT prints JoinNext in place of Originate. Any type outside the constants prints as ??,
+	 * and so does any such flag, which only setFlags can store.
 	 */
 	public String toString() {
 		String s = "??";
@@ -104,7 +145,9 @@
 	}
 
 	/**
-	 * Types use values 1 to 3 and flags use 4 to 7, so the two sets never share a value.
+	 * Types use values 1 to 3 and flags use 4 to 7, so the two sets never share a value. The check
+	 * of a flag given while building relies on this to catch a type and a flag in swapped order. It
+	 * also relies on the flags running without a gap from JOIN_PREVIOUS to FRACTURE.
 	 */
 	public static final short START_TAG = 1;
 	public static final short END_TAG = 2;
